The monthly blood pressure chart puts readings on the wrong day once the clocks change during the month. Every day is treated as exactly 24 hours long, so after a daylight saving switch the day limits sit an hour away from midnight until the month ends. Readings taken around midnight then count toward a neighbouring day, or toward none on the last day. The first day of the chart can be off for the same reason. Each reading should count toward the local calendar day it was taken on. Months without a clock change must look as they do now.

updateUI finds its starting point by subtracting a day count times 86400000 from the selected time and snapping the result to the start of that day. The loop then adds 24 * 60 * 60 * 1000 to startTimeStamp before each bucket is filled, and a reading belongs to the bucket if it lies within the following 24 hours. All three steps assume that a local day lasts 86,400,000 milliseconds. On the two days a year when clocks move, the day lasts 23 or 25 hours in most zones that switch.

The loop is the worst of it, because the error carries over. Each start is built on the previous one, so a single odd day shifts every later limit in the month. The averages, the highest and lowest values and the count all come from that membership check, so a misplaced reading distorts two days at once.

Take March 2025 in Berlin, with the snapped start at 28 February 00:00. Bucket 29 begins on 30 March at 00:00, but 24 hours later it is already 01:00 on 31 March, since the clocks go forward that night. A reading from 31 March at 00:30 therefore lands in bucket 29, the 30th. With calendar days, bucket 29 ends at 31 March 00:00 and the reading goes to bucket 30, where it belongs.

October goes wrong the other way. On 26 October 2025 the day has 25 hours, so bucket 25 stops at 23:00 and a reading at 23:30 is credited to the 27th. The last bucket closes at 23:00 on the 31st, so a reading at 23:30 that evening matches no bucket and is missing from the chart. With calendar limits, bucket 25 runs the full 25 hours and the last one reaches midnight.

The step back to the starting point has the same flaw. If the selected time is 31 March 2025 at 00:30 and the day count is 31, subtracting 31 times 24 hours gives 27 February 23:30. That snaps to 27 February and makes bucket 0 the 28th, so the whole chart is one day out. Stepping back 31 calendar days gives 28 February 00:30, and bucket 0 becomes 1 March. Whether the timeline reports times that close to midnight still has to be checked, but the arithmetic should not depend on it.

I let java.util.Calendar do the day arithmetic in one small helper, shiftDays, used for the step back and for both limits of every bucket. The alternative is to keep a running startTimeStamp and advance it by one calendar day per pass. I avoid that because some zones switch at midnight: the start of that day becomes 01:00, and a running value would keep 01:00 for all later days. Working out each limit from the snapped start with offsets j + 1 and j + 2 keeps such a jump on its own day. It also makes the end of one bucket equal the start of the next, so there is neither a gap nor an overlap.

The membership check becomes dayStart inclusive and dayEnd exclusive. For whole milliseconds that is the same rule as today's pair of comparisons, so in a month without a clock change every reading stays where it is. I hold the day count in a long before narrowing it to the int that Calendar.add takes. The helper uses the default time zone, and getStartTimeStampOfDay probably does too, which is worth confirming. The activity that opens this fragment only passes its class, so nothing changes there.

A test should set the default zone to Europe/Berlin and cover 31 March 2025 at 00:30, 26 October at 23:30 and 31 October at 23:30, expecting buckets 30, 25 and 30. One ordinary month should confirm that the grouping stays as it is, including readings exactly at midnight and one millisecond before it. A zone that switches at midnight is a useful extra case, since it guards the choice to count from the snapped start.

@@ -34,6 +34,7 @@
 import com.tormeria.wearfit2.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -135,19 +136,20 @@
         // Stops drawing once the binding has cleared the view fields.
         if (ringProgressBar == null) return;
 
-        // Steps back from the selected time by the day count DateUtils.getLongForMonth returns,
-        // then moves to the start of that day as getStartTimeStampOfDay gives it.
-        long startTimeStamp = timemillis - DateUtils.getLongForMonth(null, timemillis) * 86400000L;
-
-
-        startTimeStamp = DateUtils.getStartTimeStampOfDay(new Date(startTimeStamp));
+        // Steps back from the selected time by as many calendar days as DateUtils.getLongForMonth
+        // returns, then moves to the start of that day as getStartTimeStampOfDay gives it.
+        long daysBack = DateUtils.getLongForMonth(null, timemillis);
+        long startTimeStamp = DateUtils.getStartTimeStampOfDay(
+                new Date(shiftDays(timemillis, -(int) daysBack)));
 
         List<BloodpressViewModel> lists = new ArrayList<>();
-        // One bucket per day of the month. The start advances one day before each bucket is
-        // filled, so bucket j covers the snapped start plus j + 1 days. Each pass rescans the
-        // whole reading list.
+        // One bucket per day of the month. Bucket j covers the calendar day that lies j + 1 days
+        // after the snapped start. Both limits are worked out from the snapped start, not from
+        // the previous bucket, so a clock change cannot shift the days after it. Each pass
+        // rescans the whole reading list.
         for (int j = 0; j < DateUtils.getDayCountForMonth(timemillis); j++) {
-            startTimeStamp = startTimeStamp + 24 * 60 * 60 * 1000;
+            long dayStart = shiftDays(startTimeStamp, j + 1);
+            long dayEnd = shiftDays(startTimeStamp, j + 2);
 
             BloodpressViewModel vmodel = new BloodpressViewModel();
             float totalHigh = 0;
@@ -160,9 +162,9 @@
             int max_low = 0;
             int min_low = Integer.MAX_VALUE;
             for (int k = 0; k < list.size(); k++) {
-                // A reading counts for this bucket when start <= t <= start + 86,399,999 ms.
-                if (list.get(k).getTimeInMillis() < startTimeStamp + 24 * 60 * 60 * 1000
-                        && list.get(k).getTimeInMillis() > startTimeStamp - 1) {
+                // A reading counts for this bucket when dayStart <= t < dayEnd.
+                if (list.get(k).getTimeInMillis() >= dayStart
+                        && list.get(k).getTimeInMillis() < dayEnd) {
                     totalHigh += list.get(k).getBloodPressure_high();
                     totalLow += list.get(k).getBloodPressure_low();
                     count++;
@@ -214,6 +216,18 @@
         complianceRate(list);
         bloopressure_analysis_tv.setText(getString(R.string.analysis2));
 
+    }
+
+    /**
+     * Moves a timestamp by whole calendar days in the default time zone and keeps the time of day,
+     * also across a daylight saving switch, where a day lasts 23 or 25 hours. Negative values of
+     * days go back.
+     */
+    private static long shiftDays(long timemillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timemillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     /**
